The signup form model carries the server's layout rules: which of prefix, suffix, date of birth and tax/VAT are visible or required, the allowed prefix and suffix choices, and a date format. Nothing checks the entered values against those rules, though. Every screen that fills this object has to repeat the checks itself and then set the form-validated flag by hand, and that flag cannot be read back. The model itself should report which fields break the rules, record the outcome in that flag, and let callers read the flag.

Right now the object holds two kinds of data side by side. One is the layout flags that Gson fills from the server: isPrefixVisible, isPrefixRequired, prefixHasOptions with prefixOptions, the same pair for the suffix, isDOBVisible and isDOBRequired, isTaxVisible and isTaxRequired, and dateFormat. The other is the entered strings prefix, suffix, dob and taxVat. The class never relates the two. The only trace of validation is isFormValidated. It has a setter, is written into the parcel and is read back, but it has no getter. Whoever sets it has to work out the answer elsewhere, and nobody can read it from the object afterwards.

That is the gap. The rules and the values both live here, so the check belongs here as well. I will add a public validateLayout method. It returns the keys of the fields that break the rules and stores whether the list is empty in isFormValidated. I will also add a plain isFormValidated() getter. The keys get public constants, FIELD_PREFIX, FIELD_SUFFIX, FIELD_DOB and FIELD_TAX_VAT, so that screens can map a failure to an input without spelling out string literals. They are static, so Gson skips them, and they are not part of the parcel.

I return a list of failing keys rather than a single boolean. A screen usually needs to mark the offending input, and the boolean is still available through the getter. The keys come back in a fixed order: prefix, suffix, dob, taxVat. That order follows the flags as the fields are declared, so a screen can pick the first entry to focus.

Visibility comes first. A field whose visible flag is false is skipped entirely, even when its required flag is true. The user has no way to fill in a hidden input, and failing the form over it would lock the signup. A visible, required field fails when its value is null or only whitespace. The entered strings start as "" but a setter can store null, and the file comments say so, so null has to count as blank and must not throw.

Prefix and suffix have an extra rule. The field comment says prefixHasOptions is never derived from the list and is stored on its own, and I keep that. The option check runs only when the has-options flag is true and the list is not null. In that case a non-blank value must equal one of the options exactly, using List.contains. A null list means the server sent no choices, so there is nothing to compare against and the value passes. An empty list with the flag set means no value is allowed, so any non-blank entry fails. A blank value on a field that is not required passes regardless of the options. The same helper, isNamePartAccepted, serves both prefix and suffix. It takes the value, the required flag, the has-options flag and the list, so the two calls cannot drift apart.

For the date of birth, beyond the required check, a non-blank dob must match dateFormat. I parse with SimpleDateFormat and setLenient(false), so a date like 02/30/1990 does not roll over into March. I use parse with a ParsePosition rather than the throwing overload because the plain overload accepts trailing garbage. With a position I can require that parsing consumed the whole string. It returns null on failure, so no exception handling is needed for bad input.

The date format comes from the server, so it can be null, empty or not a valid pattern. In those cases I skip the format check instead of failing the user. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, so I catch exactly that and treat the value as acceptable. A broken server setting should not block every signup. The required check still applies, so a required, visible dob that is blank fails even when dateFormat is null.

For the locale I use Locale.getDefault(). Users type the date in the language their device shows, and patterns with month names would otherwise reject valid input. For purely numeric patterns the locale barely matters.

Gender is not checked. The field comment says the int code defaults to 0 and that this class gives the numbers no meaning. Treating 0 as "not chosen" would give it one. The required-gender check stays with the code that knows the codes, and I say so in the method comment.

A concrete case: isPrefixVisible and isPrefixRequired are true, prefix is "", and the DOB flags are false. Today nothing in the class reacts, and isFormValidated stays whatever a caller last set, false on a fresh object. With the new method, validateLayout returns a list holding "prefix" and isFormValidated becomes false.

A second case: dateFormat is "MM/dd/yyyy", isDOBVisible is true and dob is "02/14/1990x". Parsing stops at index 10 while the string has 11 characters, so "dob" is reported. With dob "02/14/1990", position 10 equals the length and the date passes. If nothing else fails, the list is empty and the flag becomes true.

Other parts of the file need small touches. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. The comment on isSocial and isFormValidated currently says the flag has only a setter, which becomes false, so I reword it to mention the getter and the check that also sets it. The header comment at the top of the file describes what the class does, so it gains a clause about checking values against the rules. The parcel layout, the constructor, the setters and the Gson keys stay exactly as they are. A caller that keeps using setFormValidated still works, and the last call, whether to the setter or to validateLayout, decides the value. The helpers are private and have deliberately specific names, so they are unlikely to clash with anything in BaseModel.

A test should pin down several things. A hidden field is skipped even when it is required. A null and a whitespace-only entry each count as blank. A prefix outside a non-null option list fails, a null list lets any prefix pass, and an empty list rejects any non-blank prefix. For dates, 02/30/1990 and a trailing-character date both fail under "MM/dd/yyyy", while a malformed pattern such as one with an unterminated quote skips the format check. The test should also confirm that isFormValidated() reflects the last run, that the keys arrive in prefix, suffix, dob, taxVat order, and that a parcel round trip after validation still restores the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds a signup form's layout rules as read from JSON (which name, birth date, tax and gender
  * fields show or are required, the prefix and suffix choices and a date format) together with the
- * values a user types in. It also flattens all of it into an Android Parcel so it can be passed
- * between components. A Parcel stores values by position, not by name, so the Parcel constructor
- * and writeToParcel must walk the fields in exactly the same order.
+ * values a user types in. It can check the entered values against those rules, and it flattens
+ * all of it into an Android Parcel so it can be passed between components. A Parcel stores values
+ * by position, not by name, so the Parcel constructor and writeToParcel must walk the fields in
+ * exactly the same order.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -14,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills the annotated fields from the server's keys. A key missing from the JSON leaves the
@@ -22,6 +28,15 @@
  * dateFormat can get null.
  */
 public class CreateAccountFormDataParcelable extends BaseModel implements Parcelable {
+
+    /**
+     * Keys that validateLayout returns for fields whose entered value breaks the layout rules.
+     * They are static, so neither Gson nor the parcel touches them.
+     */
+    public static final String FIELD_PREFIX = "prefix";
+    public static final String FIELD_SUFFIX = "suffix";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_TAX_VAT = "taxVat";
 
     @Expose
     @SerializedName(value = "isPrefixVisible")
@@ -100,8 +115,9 @@
     private String pictureURL = "";
     private String loginFrom = "";
     /**
-     * isSocial is an int, not a boolean, and defaults to 0; isFormValidated defaults to false and
-     * has only a setter here, yet it still travels through the parcel.
+     * isSocial is an int, not a boolean, and defaults to 0; isFormValidated defaults to false, is
+     * set either by its setter or by validateLayout, can be read back, and travels through the
+     * parcel.
      */
     private int isSocial;
     private boolean isFormValidated;
@@ -295,6 +311,10 @@
         return suffixHasOptions;
     }
 
+    public boolean isFormValidated() {
+        return isFormValidated;
+    }
+
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
     }
@@ -421,6 +441,67 @@
 
     public void setTaxVat(String taxVat) {
         this.taxVat = taxVat;
+    }
+
+    /**
+     * Checks the entered values against the layout rules and returns the keys of the fields that
+     * break them, in the order prefix, suffix, dob, taxVat; an empty list means every value passes.
+     * A field that is not visible is skipped even when its required flag is set. A visible,
+     * required field fails when its value is null or only whitespace. When a has-options flag is
+     * set and its option list is not null, a non-blank prefix or suffix must equal one of the
+     * options. A non-blank dob must parse completely with dateFormat; a null, blank or malformed
+     * dateFormat skips that check. Gender is not checked because its codes carry no meaning here.
+     * The outcome is also stored as the form-validated flag.
+     */
+    public List<String> validateLayout() {
+        List<String> failedFields = new ArrayList<>();
+        if (isPrefixVisible && !isNamePartAccepted(prefix, isPrefixRequired, prefixHasOptions, prefixOptions)) {
+            failedFields.add(FIELD_PREFIX);
+        }
+        if (isSuffixVisible && !isNamePartAccepted(suffix, isSuffixRequired, suffixHasOptions, suffixOptions)) {
+            failedFields.add(FIELD_SUFFIX);
+        }
+        if (isDOBVisible) {
+            boolean dobBlank = isEntryBlank(dob);
+            if ((isDOBRequired && dobBlank) || (!dobBlank && !isDobInDateFormat(dob))) {
+                failedFields.add(FIELD_DOB);
+            }
+        }
+        if (isTaxVisible && isTaxRequired && isEntryBlank(taxVat)) {
+            failedFields.add(FIELD_TAX_VAT);
+        }
+        isFormValidated = failedFields.isEmpty();
+        return failedFields;
+    }
+
+    private static boolean isEntryBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNamePartAccepted(String value, boolean required, boolean hasOptions,
+                                              List<String> options) {
+        if (isEntryBlank(value)) {
+            return !required;
+        }
+        // A null list means no choices were supplied, so there is nothing to compare against.
+        return !hasOptions || options == null || options.contains(value);
+    }
+
+    private boolean isDobInDateFormat(String value) {
+        if (isEntryBlank(dateFormat)) {
+            return true;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern from the server should not block the user.
+            return true;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
     }
 
     @Override
